When a setup deep link arrives while no profile is active, the app only waits for a profile. If the user once skipped setup, nothing ever shows it. An explicit setup request should open setup right away, whether or not setup was skipped.

Variant 1 handles the deep link. When `DeepLinkHandler.setupRequested` holds true and `ProfileRepository.getActiveProfile()` is non-null, it clears the request and sets `state` to true. With no active profile it does nothing and leaves the request pending. The comment says the setup screen shows anyway in that case. That only holds if variant 0 fires, and variant 0 stays quiet whenever `setup_skipped` is true, or when every profile already has a source. So a user who skipped setup earlier and then follows a setup link without an active profile sees nothing. The request sits in `setupRequested` with no visible effect.

The fix is an else branch in variant 1 that sets `state` to true when there is no active profile. I considered making the branch depend on `setup_skipped`, which copies variant 0's check. The unconditional form is simpler and also covers the case where variant 0 stays silent because all profiles have sources. Both variants only ever set `state` to true, so setting it twice does no harm. I also considered clearing `setup_skipped` from the deep link. That writes a stored preference, and the task only asks to show setup, so I don't do it.

The request is still not consumed without an active profile. That keeps today's rule that it is consumed only once a profile exists, and the later run with an active profile still sets `state` and clears it. Whether variant 1 runs again once a profile becomes active depends on how the caller launches it. That behaviour is unchanged here and probably still needs checking. The code that creates `SetupRedirectTask` with labels 0 and 1 needs no change. The header comment and the inline comment about "shows anyway" become false, so both need rewording.

Example: `setup_skipped` is true, there is no active profile, and `setupRequested` is true. Today `state` stays false and `setupRequested` stays true. After the change `state` becomes true and `setupRequested` stays true. With an active profile both versions set `state` to true and `setupRequested` to false. A test should pin down both cases, plus the case where `setupRequested` is false, which leaves `state` untouched.

@@ -2,7 +2,8 @@
  * Coroutine body with two variants chosen by label, and both variants only ever set the shared
  * state to true. Variant 0 asks for setup when ProfileRepository reports profiles without sources
  * and setup_skipped is unset. Variant 1 turns a pending setup deep link from DeepLinkHandler into
- * the same state once a profile is active. g builds a fresh copy through i for the given
+ * the same state right away, whatever setup_skipped says, and consumes the link only once a
+ * profile is active. g builds a fresh copy through i for the given
  * continuation and runs its l with s7.m_2.a.
  */
 package app.ui;
@@ -65,10 +66,15 @@
          g0.e1_2 setupRequested = DeepLinkHandler.setupRequested;
          if ((Boolean)setupRequested.getValue()) {
             repository = ProfileRepository.INSTANCE;
-            // The request is consumed once there is an active profile. Until then (the setup
-            // screen shows anyway) setupRequested stays true.
+            // The request is consumed once there is an active profile. Until then setupRequested
+            // stays true.
             if (ProfileRepository.getActiveProfile() != null) {
                setupRequested.setValue(Boolean.FALSE);
+               g0.m2_2 insets = TabScreenKt.defaultInsets;
+               state.setValue(Boolean.TRUE);
+            } else {
+               // Variant 0 stays quiet once setup_skipped is set or every profile has a source,
+               // but an explicit request still shows setup. The request stays pending.
                g0.m2_2 insets = TabScreenKt.defaultInsets;
                state.setValue(Boolean.TRUE);
             }
